The location helper hard-codes everything about how it gets a fix. A cached position is accepted only if it is under 5 seconds old. A fresh request always asks for high accuracy. The wait for a fresh fix is always 15 seconds. Callers that only need a rough position, such as attaching a location to a message, cannot accept an older fix, save battery or wait for less time. Callers should be able to adjust these three things per instance, and invalid values should be refused. Without any setting, behaviour stays exactly as it is today.

Today getLocation makes every decision from fixed values. The cached fix from getLastLocation is compared against LOCATION_EXPIRE_THRESHOLD, which is 5000 ms. The fresh request is built with LocationRequest.PRIORITY_HIGH_ACCURACY. The timeout runnable is posted with a literal 15000. The class header and the inline comments repeat those numbers. None of this can be changed from outside, because the constant is private and the other two values are written straight into the method.

That suits one kind of caller: one that wants a precise, current position and is willing to keep GPS running for up to 15 seconds. It fits a messenger poorly wherever a rough position is enough. A fix that is 8 seconds old is rejected, so a full high-accuracy request starts. That spins up GPS and can take seconds, even though the cached fix would have been fine. A caller that would rather give up after a few seconds has no way to shorten the wait either. These are the three knobs the method already turns internally. The feature is to hand them to the caller.

I keep the existing constant, LOCATION_EXPIRE_THRESHOLD, and reword its javadoc to describe it as the default for the age limit. Next to it I add a matching default constant for the timeout, 15000 ms, so the literal in postDelayed goes away. Three per-instance fields hold the values actually used: a maximum cached-fix age, a timeout and a priority. They start at 5000 ms, 15000 ms and PRIORITY_HIGH_ACCURACY. An instance that never touches the setters therefore behaves exactly as the current code does. That matters because the manager probably already has callers that rely on today's timing.

I considered adding parameters to getLocation itself, so each call could carry its own limits. The manager is stateful in other ways, though. It is built once around a context, connected once, and then asked for locations repeatedly. Callers that want a coarse position want it every time, so a per-instance setting matches how the object is used. Setters also leave the existing no-argument getLocation untouched, so nothing that calls it today has to change.

Each setting gets a setter and a getter placed after the constructor. The age setter takes milliseconds as a long and rejects negative values with an IllegalArgumentException. Zero is allowed and has a useful meaning. The check is a strict locationAge < limit, so a limit of 0 is never satisfied by any non-negative age, and every call makes a fresh request. I mention that in the setter's javadoc so nobody has to work it out from the comparison.

The timeout setter requires a positive value. A zero or negative delay passed to Handler.postDelayed would run the runnable almost immediately. That would stop the updates right after requesting them and fall back to the stale fix or reject with "Timeout". Nobody could sensibly want that, so I refuse it up front rather than let it turn into a confusing result later.

The priority setter accepts only the four LocationRequest priority constants: high accuracy, balanced power, low power and no power. Anything else is refused. They are compile-time int constants, so a switch over them reads cleanly and keeps the check in one place. Passing an arbitrary int through to setPriority would move the failure into the Play services call, far from the mistake. PRIORITY_NO_POWER is a legitimate choice, but with it a fresh fix may simply never arrive, so such requests will usually end in the timeout fallback. That is the caller's trade-off, and the fallback already handles it.

In getLocation the age comparison now reads locationMaxAgeMillis instead of the constant. locationAge is a long, and for a missing fix it is Long.MAX_VALUE. The lastLocation != null check in the same condition still guards the no-fix case, even if someone sets the limit to Long.MAX_VALUE. So "no cached location counts as expired" stays true. The LocationRequest takes locationPriority. The postDelayed call takes locationTimeoutMillis. The requested interval of 1000 ms and fastest interval of 16 ms stay as they are. They matter only until the first fix arrives and the listener removes itself, so exposing them adds nothing here.

Timing of settings needs a clear rule. getLocation reads the three fields while it runs and passes the timeout to postDelayed at that moment. Changing a setting after a request has started therefore does not move the timeout already posted or alter the request already sent. I state that in a short javadoc on getLocation and in the timeout setter's javadoc, so nobody expects a change to apply mid-flight. The handler is bound to the constructing thread's looper, and the fields are plain, not volatile. I assume the setters are called from the same thread as getLocation, as the rest of the class already assumes for its deferred fields.

Several comments become false once the values are adjustable, and they need mending. The header comment speaks of "a 15-second timeout runnable"; it now names the three settings with their defaults. The example comment before the age check talks about "the 5000 ms threshold" and a "fresh high-accuracy request"; it is reworded around the default limit and the configured priority. The comment above postDelayed says "within 15000 ms"; it now speaks of the configured timeout, 15000 ms by default. The runnable's own javadoc does not mention a duration, so it can stay as it is.

Here is one example. A caller sets the age limit to 30000, and getLastLocation returns a fix 8000 ms old. Under the current lines, 8000 < 5000 is false, so a high-accuracy request starts and the timeout is posted for 15000 ms. Under the new lines, 8000 < 30000 is true, so the promise resolves at once with that fix, and getLocationDeferred is cleared without posting the timeout.

Here is a second. A caller sets the timeout to 5000 and the priority to balanced power, and there is no cached fix. Today the request would use high accuracy and the fallback would run after 15000 ms. With the change, the request uses PRIORITY_BALANCED_POWER_ACCURACY, and after 5000 ms without a fix the runnable removes the updates. Since lastLocation is null, it rejects with "Timeout", the same message as before.

I leave everything else alone. That covers the permission and provider checks and their messages, the "GoogleApiClient not connected." rejection, the connect flow and the behaviour of disconnect. The feature is only about how a fix is chosen and how long to wait for it. Folding in the pending-promise behaviour on repeated calls would blur that.

Tests should pin down several things. A fresh instance reports 5000, 15000 and PRIORITY_HIGH_ACCURACY from its getters. A negative age, a zero or negative timeout, and an unknown priority each throw IllegalArgumentException and leave the previous value in place. An age limit of 0 always leads to a fresh request. With a mocked FusedLocationProviderApi, the LocationRequest passed to requestLocationUpdates should carry the configured priority. With a Robolectric looper, the fallback should fire after the configured delay and not before it.

@@ -2,7 +2,9 @@
  * Gets one current device location through the Google Play services fused location API and returns
  * it as a jdeferred promise. Callers connect with connectPromise and then call getLocation. The
  * client's connection callbacks settle the connect promise, while a location listener and a
- * 15-second timeout runnable settle the location promise. The pending deferreds live in fields, so
+ * timeout runnable settle the location promise. How old a cached fix may be (5 seconds by
+ * default), how long to wait for a fresh one (15 seconds by default) and the request priority
+ * (high accuracy by default) can be set per instance. The pending deferreds live in fields, so
  * these callbacks settle only the most recent call of each kind. After disconnect drops the
  * client, getLocation rejects until the next connect.
  */
@@ -37,10 +39,23 @@
     public static final String TAG = GooglePlaceApiManager.class.getSimpleName();
 
     /**
-     * A cached fix younger than this many milliseconds is returned directly; an older fix triggers
-     * a fresh request.
+     * Default for the cached-fix age limit: a cached fix younger than this many milliseconds is
+     * returned directly; an older fix triggers a fresh request.
      */
     private final static int LOCATION_EXPIRE_THRESHOLD = 5000; // ms
+
+    /**
+     * Default for how long getLocation waits for a fresh fix before the timeout fallback runs.
+     */
+    private final static long LOCATION_TIMEOUT = 15000; // ms
+
+    /**
+     * Per-instance settings read by getLocation at the start of each call. They start at the
+     * defaults above and at high accuracy, and change only through their setters.
+     */
+    private long locationMaxAgeMillis = LOCATION_EXPIRE_THRESHOLD;
+    private long locationTimeoutMillis = LOCATION_TIMEOUT;
+    private int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     private Context context;
     /**
@@ -67,6 +82,58 @@
     public GooglePlaceApiManager(Context context) {
         this.context = context;
         initGoogleApi();
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be and still be returned without a fresh
+     * request. Zero always asks for a fresh fix. Takes effect on the next getLocation call.
+     */
+    public void setLocationMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.locationMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getLocationMaxAgeMillis() {
+        return locationMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getLocation waits for a fresh fix before the timeout
+     * fallback runs. Must be positive. A request already waiting keeps its original timeout.
+     */
+    public void setLocationTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLocationTimeoutMillis() {
+        return locationTimeoutMillis;
+    }
+
+    /**
+     * Sets the LocationRequest priority used for fresh fixes, for example
+     * LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY when a coarse position is enough. Any value
+     * other than the four LocationRequest priorities is rejected.
+     */
+    public void setLocationPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                this.locationPriority = priority;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown location priority: " + priority);
+        }
+    }
+
+    public int getLocationPriority() {
+        return locationPriority;
     }
 
     private void initGoogleApi() {
@@ -115,6 +182,10 @@
         }
     }
 
+    /**
+     * Reads the cached-fix age limit, the timeout and the priority as they are at the moment of the
+     * call; changing them later does not affect a request that is already waiting.
+     */
     public Promise<Location, Exception, Double> getLocation() {
         Deferred<Location, Exception, Double> deferred = new DeferredObject<>();
         getLocationDeferred = deferred;
@@ -141,20 +212,21 @@
         }
 
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && fusedLocationProviderApi != null) {
-            // Example: a cached fix 3000 ms old is under the 5000 ms threshold and resolves at
-            // once. A fix 8000 ms old, or no fix at all, leads to a fresh high-accuracy request.
+            // Example: with the default 5000 ms limit, a cached fix 3000 ms old resolves at once.
+            // A fix 8000 ms old, or no fix at all, leads to a fresh request at the configured
+            // priority.
             lastLocation = fusedLocationProviderApi.getLastLocation(mGoogleApiClient);
             // No cached location counts as expired
             long locationAge = lastLocation != null ? getLocationAgeMillis(lastLocation) : Long.MAX_VALUE;
             Log.d(TAG, "lastLocation age: " + locationAge + "ms.");
 
-            if (lastLocation != null && locationAge < LOCATION_EXPIRE_THRESHOLD) {
+            if (lastLocation != null && locationAge < locationMaxAgeMillis) {
                 Log.d(TAG, "use lastLocation");
                 deferred.resolve(lastLocation);
                 getLocationDeferred = null;
             } else {
                 LocationRequest locationRequest = LocationRequest.create();
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                locationRequest.setPriority(locationPriority);
                 // Updates are requested every 1000 ms and accepted as often as every 16 ms; the
                 // listener resolves on the first one and then removes itself.
                 locationRequest.setInterval(1000);
@@ -162,9 +234,9 @@
                 fusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
                 Log.d(TAG, "requestLocationUpdates");
 
-                // If no fix arrives within 15000 ms, the runnable settles the promise with the
-                // older cached fix or with a Timeout error.
-                handler.postDelayed(runnable, 15000);
+                // If no fix arrives within the configured timeout (15000 ms by default), the
+                // runnable settles the promise with the older cached fix or with a Timeout error.
+                handler.postDelayed(runnable, locationTimeoutMillis);
             }
         } else if (deferred.isPending()) {
             // Reached when the client is missing or not yet connected, for example when
